The Baidu reporter hard-codes two init settings that apps may need to tune. The activation report interval is fixed at 7 days. Clipboard reading is switched on in onInit and off in onAppCreate, so the final state depends on which call the host makes last, and an app cannot pick one. I want both settable per app through manifest meta-data, like the Baidu id and key already are. Apps that set nothing should keep today's behaviour. A bad or non-positive interval should fall back to 7 days and be logged rather than crash startup.

Today onAppCreate reads `NOF_BAIDU_ID` and `NOF_BAIDU_KEY` from manifest meta-data. It then calls `BaiduAction.enableClip(false)`, sets print logging, initialises the SDK and calls `BaiduAction.setActivateInterval(application, 7)`. onInit separately calls `BaiduAction.enableClip(true)`. The comment above the `enableClip(false)` line admits the problem: the final clipboard setting depends on which method the host calls last. The interval is a literal 7 with a Chinese comment saying the period is 7 days. Neither value can change without rebuilding the SDK. These are exactly the per-app choices the manifest is already used for.

The clipboard setting should come from one key, `NOF_BAIDU_ENABLE_CLIP`, and the interval from another, `NOF_BAIDU_ACTIVATE_INTERVAL`. An app that sets neither must see no difference. So when the clipboard key is absent, onInit still passes true and onAppCreate still passes false. When the key is present, both pass the configured value, and the call order stops mattering. I keep the parsed setting in a nullable `Boolean` field, `clipEnabled`, where null means "not configured". Each method then picks between that value and its own old literal. A plain `boolean` with a default would force a single default on both methods and quietly change what unconfigured apps get.

I read the clipboard setting right after the id and key, before the empty-id check returns early. onInit calls `enableClip` whether or not BaiduAction was ever initialised, so its value should follow the manifest in that case too. The interval is only needed just before `setActivateInterval`, so I read it there. An app without a Baidu id never pays for that read.

Why not read these through `NofUtils.getStringFromMateData` like the id? The name says it returns strings. Android stores `android:value="3"` as an integer and `android:value="true"` as a boolean in the meta-data bundle, so a string getter probably gets null for exactly the values people would write. The id handling hints at this: its first two characters are stripped before `Long.parseLong`, probably so a purely numeric id survives as a string. I don't want to force an odd prefix convention on two new keys. Instead I add a small private helper, `readMetaData`. It asks the package manager for the application info with `PackageManager.GET_META_DATA` and returns the raw object from `metaData.get(key)`, or null when the bundle is missing. This is plain platform API. It needs two imports, `ApplicationInfo` and `PackageManager`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it, log, and return null.

On top of that sit two typed readers. `readClipSetting` accepts a `Boolean` as is. It also accepts a `String` equal to "true" or "false" ignoring case and surrounding spaces, which covers values written as string resources. Anything else means not configured, so the defaults apply. I deliberately avoid `Boolean.parseBoolean`, because it would turn a typo like "ture" into false and silently disable clipboard reading. A non-null value that isn't recognised is logged under the "nof" tag like everything else here.

`readActivateInterval` accepts an `Integer`, or a `String` that `Integer.parseInt` can read after trimming. `NumberFormatException` is caught locally. Only a value above zero is used. Zero, negatives, unparsable text and other types such as a float all fall back to `DEFAULT_ACTIVATE_INTERVAL`, which is 7. A non-null rejected value is logged with "use default". I don't enforce an upper bound, because nothing in this class says what range the Baidu SDK accepts, and guessing one would reject values an integrator may legitimately want. The chosen interval is logged next to the existing "baidu app id" and "baidu log" lines, so the effective value shows up in startup logs.

Take an app with no new meta-data. Today the interval is 7, onInit passes true and onAppCreate passes false. Under the new lines `readMetaData` returns null for both keys, so `clipEnabled` stays null. onInit passes `clipEnabled != null ? clipEnabled : true`, which is true. onAppCreate passes `clipEnabled != null ? clipEnabled : false`, which is false. The interval comes out as 7. Nothing changes, and no warning is logged, since the value is null.

Take an app that declares `NOF_BAIDU_ACTIVATE_INTERVAL` as 3 and `NOF_BAIDU_ENABLE_CLIP` as false. Today it still gets 7 and, depending on call order, possibly clipboard reading on. Under the new lines the bundle yields `Integer` 3, which is above zero, so `setActivateInterval(application, 3)` is called. It yields `Boolean.FALSE` for the clipboard, so both onInit and onAppCreate pass false.

If the same app wrote the interval as "abc", `parseInt` throws inside the reader. The exception is caught, days stays at -1, the log says "invalid NOF_BAIDU_ACTIVATE_INTERVAL: abc, use default", and 7 is used. Startup does not crash. That matters, because unlike the id, this is a value people will edit by hand. An interval of 0 is rejected the same way, because of the `days > 0` check.

One ordering case needs care. If a host calls onInit before onAppCreate, `clipEnabled` is still null at that moment, so onInit uses true. onAppCreate then applies the configured value afterwards, provided the Baidu id is not empty, so the configured value still wins. In the usual order, Application creation first, both calls see the configured value. Either way the final state equals the configuration whenever one is given and the Baidu id is not empty. That is the guarantee the old comment lacked. I rewrite that comment so it describes the unconfigured and configured cases instead of only the order race. The interval's Chinese trailing comment loses its "7天" since the period is no longer fixed.

The field is written once, from the main thread during application creation. It is read later from onInit, which is probably also on the main thread, so I don't add synchronisation. That matches how the rest of this class treats its state. The constants sit beside `orderMap` as private statics, with Javadoc in the file's style saying what each key means and how bad values are handled.

The purchase and register paths are untouched. `orderMap` keeps its name, type and behaviour, and a test reaches it reflectively through `BDEventReporter.class` by that field name, so it must stay exactly as it is. The only other reference to this class is that test, so the new private helpers break nothing. The header comment still holds: onAppCreate still reads the id and key and still skips initialisation when the id is empty.

A test should pin down the defaults: no meta-data gives interval 7, true from onInit and false from onAppCreate. It should cover an integer interval, a string interval with spaces such as " 14 ", and rejected intervals "abc", 0 and -5, all ending at 7. For the clipboard it should cover the Boolean values, the strings "TRUE" and "False", and an unrecognised string like "yes", which must behave exactly like an absent key. The readers are private and static, so a test can reach them reflectively the same way the existing test reaches `orderMap`. It could also check the arguments `BaiduAction` receives, if the test setup mocks it.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,11 +47,29 @@
      */
     private Map<String, NofLogSwitcher> orderMap = new HashMap<>();
 
+    /**
+     * Manifest meta-data key for the number of days between activation reports. When it is
+     * missing or not a whole number above zero, DEFAULT_ACTIVATE_INTERVAL is used.
+     */
+    private static final String META_ACTIVATE_INTERVAL = "NOF_BAIDU_ACTIVATE_INTERVAL";
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+
+    /**
+     * Manifest meta-data key that turns clipboard reading on ("true") or off ("false") in both
+     * onInit and onAppCreate. When it is missing or holds anything else, each of them keeps its
+     * own default.
+     */
+    private static final String META_ENABLE_CLIP = "NOF_BAIDU_ENABLE_CLIP";
+
+    /** The clipboard setting read from meta-data, or null when none is configured. */
+    private Boolean clipEnabled;
+
     @Override
     public void onInit() {
         Log.i("nof", "baidu sdk do something after sdk inited");
 
-        BaiduAction.enableClip(true);
+        // Without a configured value, clipboard reading is enabled here as before.
+        BaiduAction.enableClip(clipEnabled != null ? clipEnabled : true);
     }
 
     @Override
@@ -59,6 +79,7 @@
         //初始化百度action
         String appId = NofUtils.getStringFromMateData(application, "NOF_BAIDU_ID");
         String appKey = NofUtils.getStringFromMateData(application, "NOF_BAIDU_KEY");
+        clipEnabled = readClipSetting(application);
         // The id's first two characters are dropped before parsing, so "ab123" becomes 123. An id
         // of two characters or fewer is parsed whole.
         if (!TextUtils.isEmpty(appId)) {
@@ -72,13 +93,16 @@
         Log.i("nof", "baidu app id:" + appId);
         Log.i("nof", "baidu log:" + NofLogUtils.debug);
 
-        // onInit enables clipboard reading and this line disables it, so the final setting depends
-        // on which of the two the host calls last.
-        BaiduAction.enableClip(false);
+        // Without a configured value, onInit enables clipboard reading and this line disables it,
+        // so the final setting depends on which of the two the host calls last. With a configured
+        // value, both apply the same setting.
+        BaiduAction.enableClip(clipEnabled != null ? clipEnabled : false);
         BaiduAction.setPrintLog(NofLogUtils.debug);
         // The app id must be numeric once trimmed, because Long.parseLong would throw otherwise.
         BaiduAction.init(application, Long.parseLong(appId), appKey);
-        BaiduAction.setActivateInterval(application, 7); // 设置激活上报周期为7天
+        int activateInterval = readActivateInterval(application);
+        Log.i("nof", "baidu activate interval:" + activateInterval);
+        BaiduAction.setActivateInterval(application, activateInterval); // 设置激活上报周期
     }
 
     @Override
@@ -208,4 +232,72 @@
         // for.
         BaiduAction.setPrivacyStatus(1);
     }
+
+    /**
+     * Reads one value from the application's manifest meta-data, or returns null when the key is
+     * missing or the meta-data cannot be read.
+     */
+    private static Object readMetaData(Application application, String key) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            return info.metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("nof", "baidu sdk, read meta-data failed: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clipboard setting from meta-data, accepting a boolean or the text "true" or
+     * "false" in any case. Anything else counts as not configured.
+     */
+    private static Boolean readClipSetting(Application application) {
+        Object value = readMetaData(application, META_ENABLE_CLIP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            Log.i("nof", "baidu sdk, invalid " + META_ENABLE_CLIP + ": " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activation report interval in days from meta-data. A whole number above zero,
+     * given as an integer or as text, is used as it is; anything else falls back to
+     * DEFAULT_ACTIVATE_INTERVAL.
+     */
+    private static int readActivateInterval(Application application) {
+        Object value = readMetaData(application, META_ACTIVATE_INTERVAL);
+        int days = -1;
+        if (value instanceof Integer) {
+            days = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                days = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                days = -1;
+            }
+        }
+        if (days > 0) {
+            return days;
+        }
+        if (value != null) {
+            Log.i("nof", "baidu sdk, invalid " + META_ACTIVATE_INTERVAL + ": " + value + ", use default");
+        }
+        return DEFAULT_ACTIVATE_INTERVAL;
+    }
 }
